The vertical seek bar never tells its change listener when a drag starts or ends. Code that registers an OnSeekBarChangeListener on it, for example to hold off other updates while the user slides the volume, gets progress changes but never onStartTrackingTouch or onStopTrackingTouch. The bar also does not show a pressed thumb while dragged, a scrolling parent can take the gesture away mid-drag, and a cancelled gesture is ignored. A drag on the vertical bar should report start and stop the way a normal seek bar does, so listeners can rely on those callbacks.

Today onTouchEvent replaces the parent's touch handling completely. ACTION_DOWN, ACTION_MOVE and ACTION_UP all fall into one case that computes getMax() - (int) (getMax() * event.getY() / getHeight()) and calls setProgress, and every other action is ignored. Because the parent's onTouchEvent is never reached, none of its drag bookkeeping runs. That bookkeeping is what calls onStartTrackingTouch and onStopTrackingTouch, sets the pressed state and asks the parent view not to intercept. So on this class a listener sees only the progress changes that setProgress reports, and never learns when a drag begins or ends.

The natural fix would be to call the parent's tracking hooks, but SeekBar keeps them and its listener field out of reach of subclasses. What a subclass can do is keep its own reference to the listener. So I override setOnSeekBarChangeListener to remember the listener in a field and still pass it on to super, so progress reports keep working exactly as now. With that reference I can fire the two tracking callbacks myself at the right points of the gesture.

I split the touch handling into small private helpers. trackTouch holds the existing formula unchanged, together with the comment about top giving max and bottom giving 0. startTracking marks a drag as open, sets the view pressed, asks the parent to stop intercepting when there is a parent, and calls onStartTrackingTouch. stopTracking returns early when no drag is open. Otherwise it clears the flag, unsets pressed and calls onStopTrackingTouch. ACTION_DOWN starts tracking and then applies the position. ACTION_MOVE only applies the position. ACTION_UP applies the position and then stops tracking. That order matches what a horizontal seek bar delivers: start, progress, stop.

ACTION_CANCEL is new. A cancelled gesture has no real final position, so I do not move the progress. I only close the drag, so the listener still gets its stop callback and the pressed state is cleared. The boolean guard in stopTracking is there so that a cancel or an up without a preceding down cannot produce a stray onStopTrackingTouch. It also prevents a second stop callback for one drag.

The disabled path needs a small change too. Right now, if the bar is disabled it simply returns false. If that happens in the middle of a drag, for example when the owner disables the bar while the finger is still down, the later events are refused and the drag would never be closed. So before returning false I call stopTracking. Thanks to the guard this does nothing when no drag is open, and the return value stays false as before.

I keep event.getAction() rather than switching to the masked action, because that is what the file already uses and single-pointer use is what this bar sees. The nested OnSeekBarChangeListener type is inherited from SeekBar, so no new import is needed. The class comment at the top says how touches map to progress. I extend it to say that drags now report start and stop to the listener.

A worked example, with max 100 and height 200. Under the present lines, a down at y 50 followed by an up at y 150 sets progress to 100 - 25 = 75 and then 100 - 75 = 25. The listener hears onProgressChanged for those values and nothing else. Under the new lines the same gesture gives onStartTrackingTouch, the change to 75, the change to 25, then onStopTrackingTouch, and the view is pressed in between. A down at y 50 followed by a cancel gives start, 75, stop, and the progress stays at 75. Progress values themselves are computed exactly as before, so the volume bar's behaviour for a plain tap or drag is unchanged.

Callers that only call setProgress, which is how the player control view uses this bar for volume, are not affected. setProgress still calls onSizeChanged to reposition the thumb, and programmatic progress changes never start or stop tracking. One thing that stays as it is: onProgressChanged still arrives with fromUser false even during a drag, because the touch code sets progress through the public setProgress(int). Fixing that is a separate matter, and I leave it alone.

A test should check the following. A down, move, up sequence calls start exactly once before the first progress change and stop exactly once after the last. A cancel calls stop without changing progress. An up with no preceding down calls no tracking callbacks. Disabling mid-drag closes the drag once. isPressed should be true between down and up or cancel, and false afterwards. Finally, setting the listener to null must not break touch handling, which the null checks in both helpers cover.

@@ -1,7 +1,9 @@
 /*
  * Turns a standard SeekBar into a vertical one by letting the parent class lay out and draw with
  * width and height swapped, then rotating the canvas. Touches are mapped from the vertical y
- * position to progress, and setProgress forces a size update so the thumb is redrawn.
+ * position to progress, and setProgress forces a size update so the thumb is redrawn. A drag is
+ * reported to the OnSeekBarChangeListener through onStartTrackingTouch and onStopTrackingTouch,
+ * like a normal SeekBar does.
  */
 package com.ralreren.glivesports.base.ui;
 
@@ -13,6 +15,11 @@
 
 public class VerticalSeekBar extends SeekBar {
 
+    // The parent class keeps its listener private, so a copy is kept to report tracking.
+    private OnSeekBarChangeListener mChangeListener;
+    // True between the start of a drag and its end, so stop is reported only once.
+    private boolean mTracking;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -23,6 +30,12 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -51,22 +64,62 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            startTracking();
+            trackTouch(event);
+            break;
+
         case MotionEvent.ACTION_MOVE:
+            trackTouch(event);
+            break;
+
         case MotionEvent.ACTION_UP:
-            // The top gives max and the bottom gives 0; for example max 100, height 200 and y 50
-            // give 100 - 25 = 75.
-            setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+            trackTouch(event);
+            stopTracking();
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture has no real end position, so only the drag is closed.
+            stopTracking();
             break;
 
         default:
             break;
         }
         return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // The top gives max and the bottom gives 0; for example max 100, height 200 and y 50
+        // give 100 - 25 = 75.
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+    }
+
+    private void startTracking() {
+        mTracking = true;
+        setPressed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mChangeListener != null) {
+            mChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        setPressed(false);
+        if (mChangeListener != null) {
+            mChangeListener.onStopTrackingTouch(this);
+        }
     }
 
 
